The loopback relays in the proxy tests only ever agree. The SOCKS5 relay answers with the method it wants even when the client never offered it. The SOCKS4 relay accepts any user id. So nothing checks what the driver does when a firewall turns it away.

The relays should refuse the way real servers do. SOCKS5 should refuse when the needed method is not offered, and SOCKS4 should reject an unexpected user id. New cases should show that these refusals, and a TUNNEL attempt without credentials, come back as SQLExceptions. They should also show what each relay recorded.

Today the SOCKS5 handshake in socks5 reads the version byte, skips the length-prefixed list of offered methods and answers 5 followed by 0, or by 2 when credentials are set. It never looks at what the client offered. Suppose a relay set up with "ann:secret" is used by a connection string with no FirewallUser. It still tells the driver to do username/password authentication. The driver then either fails in some unplanned way or sends an empty sub-negotiation. Neither tells us anything about the refusal path. RFC 1928 has a proper answer for this case: method 255, no acceptable method, after which the server closes.

So the relay should keep the methods it reads instead of throwing them away. It decides which method it needs, 0 or 2, and checks whether that byte is among the offered ones. If it is, it answers 5 and that method exactly as now. If not, it answers 5 and 255 and returns null. The per-client thread in serve already treats null as "the handshake has already refused" and closes the client socket. I could instead let the relay fall back to method 0 when credentials are missing. But that would make a relay that wants credentials accept anyone, which defeats the purpose. For the existing cases nothing changes. With socks5(null) the driver offers method 0, and with socks5("ann:secret") and FirewallUser set it probably offers 2. Both answers stay 5,0 and 5,2.

The SOCKS4 relay has the matching gap. It notes the user id beside the target and always replies 90. I want it to take an expected user id, with null meaning any. When a different id arrives, it replies with the same eight-byte frame but 91 (request rejected) in the second byte, and hangs up. The seen.add call stays before that check, so a rejected request is still recorded with its user id. A test can then show that the driver really sent FirewallUser as the SOCKS4 user id even when it was turned away. The existing throughFirewall case passes "ann", the same id it already sends, so it still gets 90 and its check on "ann@127.0.0.1:443" is unchanged. I change the signature rather than keep a no-argument variant, because the only caller is that one line in this file.

The SOCKS5 refusals happen before the request frame is read, so a refused attempt never reaches seen.add. That gives the new test a strong check: after both refusals, seen must still be empty. No relay thread can add to it later, because every refused path returns before the add. So the assertion does not race with the relay threads.

For the SOCKS4 case I use a user id of "guest" against a relay expecting "ann". The relay records "guest@127.0.0.1:443" before it writes 91. The write happens before the driver can see the rejection, so the recorded entry is present by the time assertThrows returns. The same ordering holds for the CONNECT proxy. It adds the target to seen before writing its 407. So a TUNNEL attempt without FirewallUser and FirewallPassword against connectProxy("ann:secret") leaves "pi.pardot.com:443" in seen and should fail.

I expect SQLException in all four refusals. The proxy case already shows that a 407 surfaces as an SQLException carrying "407", and the driver probably wraps firewall failures the same way. I do not assert on message text for the firewall cases, because the driver's wording for a SOCKS refusal is not pinned anywhere I can point to. Only the exception type and the recorded targets are checked.

Take a concrete input: socks5("ann:secret") with ";FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" and the port. The client probably sends 5, 1, 0. Today the relay replies 5, 2 and then waits on a sub-negotiation. With the new lines, methods is {0}, the needed method 2 is not in it, and the relay writes 5, 255 and closes. With FirewallUser=ann;FirewallPassword=wrong the client offers 2, the relay accepts the method, and the joined "ann:wrong" does not equal "ann:secret". It writes 1, 1 and returns null, as it already does.

The new test gets its own seen list, because JUnit builds a fresh instance for each test method. So it starts empty without clearing. It clears once, after the SOCKS4 check, so the TUNNEL check sees only what the proxy recorded. Nothing in the existing tests loosens. The two existing throughFirewall SOCKS5 cases and the SOCKS4 case still produce [3] and the same recorded targets.

@@ -105,11 +105,16 @@
 	int socks5(String credentials) throws Exception
 	{
 		return serve((in, out) -> {
-			// Skips the version byte and the length-prefixed list of offered methods, then picks
-			// no authentication or username/password depending on credentials.
+			// Skips the version byte and reads the length-prefixed list of offered methods; the
+			// method needed is no authentication, or username/password when credentials are set,
+			// and a client that does not offer it gets 255 (no acceptable method) and a hang-up.
 			in.read();
-			in.readNBytes(in.read());
-			out.write(new byte[] { 5, (byte)(credentials == null ? 0 : 2) });
+			byte[] methods = in.readNBytes(in.read());
+			byte method = (byte)(credentials == null ? 0 : 2);
+			boolean offered = false;
+			for (byte m : methods) offered |= m == method;
+			out.write(new byte[] { 5, offered ? method : (byte)255 });
+			if (!offered) return null;
 			if (credentials != null)
 			{
 				in.read();
@@ -131,8 +136,8 @@
 		});
 	}
 
-	/** A SOCKS4 relay; it notes the user id beside the target. */
-	int socks4() throws Exception
+	/** A SOCKS4 relay; it notes the user id beside the target and, with an expected user id, rejects any other. */
+	int socks4(String expected) throws Exception
 	{
 		return serve((in, out) -> {
 			// Anything but version 4 is dropped; the next seven bytes hold the command, the port
@@ -147,6 +152,12 @@
 			// gives 443.
 			int port = (request[1] & 255) << 8 | request[2] & 255;
 			seen.add(user + "@" + host + ":" + port);
+			// Another user id than the expected one gets 91 (request rejected) and a hang-up.
+			if (expected != null && !expected.equals(user))
+			{
+				out.write(new byte[] { 0, 91, 0, 0, 0, 0, 0, 0 });
+				return null;
+			}
 			out.write(new byte[] { 0, 90, 0, 0, 0, 0, 0, 0 });
 			return new Socket(host, port);
 		});
@@ -207,11 +218,29 @@
 		assertEquals(List.of("3"), query(";FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallUser=ann;FirewallPassword=secret;FirewallPort=" + socks5("ann:secret")));
 		assertTrue(seen.contains("127.0.0.1:443"), seen.toString());
 		// SOCKS4 carries FirewallUser as its user id, which the relay records before the @.
-		assertEquals(List.of("3"), query(";FirewallType=SOCKS4;FirewallServer=127.0.0.1;FirewallUser=ann;FirewallPort=" + socks4()));
+		assertEquals(List.of("3"), query(";FirewallType=SOCKS4;FirewallServer=127.0.0.1;FirewallUser=ann;FirewallPort=" + socks4("ann")));
 		assertTrue(seen.contains("ann@127.0.0.1:443"), seen.toString());
 		// TUNNEL goes through the HTTP CONNECT proxy with credentials, so the target is recorded
 		// by host name.
 		assertEquals(List.of("3"), query(";FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallUser=ann;FirewallPassword=secret;FirewallPort=" + connectProxy("ann:secret")));
 		assertTrue(seen.contains("pi.pardot.com:443"), seen.toString());
 	}
+
+	@Test
+	void firewallRefusals() throws Exception
+	{
+		// A SOCKS5 relay that wants credentials refuses a client offering none and one giving the
+		// wrong password; both refusals come before the target, so nothing is recorded.
+		int port = socks5("ann:secret");
+		assertThrows(SQLException.class, () -> query(";FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallPort=" + port));
+		assertThrows(SQLException.class, () -> query(";FirewallType=SOCKS5;FirewallServer=127.0.0.1;FirewallUser=ann;FirewallPassword=wrong;FirewallPort=" + port));
+		assertEquals(List.of(), seen);
+		// A SOCKS4 relay expecting ann rejects guest after noting the target asked for.
+		assertThrows(SQLException.class, () -> query(";FirewallType=SOCKS4;FirewallServer=127.0.0.1;FirewallUser=guest;FirewallPort=" + socks4("ann")));
+		assertTrue(seen.contains("guest@127.0.0.1:443"), seen.toString());
+		seen.clear();
+		// TUNNEL without credentials meets the proxy's 407 after it has noted the target.
+		assertThrows(SQLException.class, () -> query(";FirewallType=TUNNEL;FirewallServer=127.0.0.1;FirewallPort=" + connectProxy("ann:secret")));
+		assertTrue(seen.contains("pi.pardot.com:443"), seen.toString());
+	}
 }
